The waits in the IM test helper can only say "the next event of this code arrived within ten seconds". A test cannot wait for a particular event of a code, such as a chat message from one user among several, and it cannot check that an event does not arrive at all. The fixed ten seconds cannot be shortened for such checks. The failure text also gives no hint of what did arrive.

Both the SDK side and the second-user peer should be able to wait for an event whose content matches, with an optional time limit. They should also be able to assert that no event of a code turns up for a given time. When a wait fails, the message should also list the unseen codes that did come in. Existing calls must keep working as they do today.

Today the helper has three copies of the same polling loop. The instance `await(int code)`, the static `until(String, Condition)` and `Peer.await(int what)` each run up to 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks something and sleeps 20 ms. On an interrupt the loop breaks out and falls through to `fail`. The check is the only difference. The instance await takes the first recorded `MessageEvent` whose `getbCode()` equals the code, removing it from `events` under the object's monitor. The peer does the same on its list of copied `Message`s. `until` just asks the condition.

That shape leaves real gaps for the tests built on it. The SDK fires several events of the same code. A world chat or a private message arrives as one code per message, and a test that has two users talking can only take whichever came first. Nothing lets it say "the 1007 whose body names this sender". The helper also has no way to prove a negative. If a test wants to show that a blocked or unbound user gets nothing, the only tool is `until` with a condition that must eventually hold, and that is the wrong way round. And when a wait fails, "no event 1007" is all the test author learns, even though the recorder usually holds other unseen events that would explain the problem at once.

So the need is to wait for an event of a code that matches on its content, to set a time limit per call, to check for absence, and to report in the failure what did arrive. Both sides need all of it, because the peer is the other end of every conversation test.

I want a single private static loop, `poll(millis, condition)`, that returns whether the condition held rather than failing itself. Each public wait can then decide what a timeout means. For await it means failure. For the new absence check the roles flip, and the condition holding means failure while a timeout means success. `until` becomes a thin wrapper that fails with the same "never: " text as today. Writing the loop once also ends the drift between the three copies.

`poll` measures its limit with `System.currentTimeMillis()` against an end time, not by counting rounds. A count of 500 with a 20 ms sleep means "at least ten seconds plus however long the idles take". A caller who passes 300 ms for an absence check expects about 300 ms, not 15 rounds plus idle time. The shared limit becomes a public `TIMEOUT` of 10000 ms, so tests can refer to it, and the sleep becomes a private `STEP` of 20 ms. For the default calls the new wait is at most as long as before, and only shorter when idling the looper takes noticeable time. The loop idles and checks once more after the deadline before giving up, so an event posted during the last sleep is still seen. On an interrupt `poll` returns false, which matches the old break-then-fail for the await paths.

For matching, the code already has a tiny callback interface, `Condition`, in the same style. So I add a generic `Match<T>` with `matches(T item)`, usable with `MessageEvent` on the SDK side and with `Message` on the peer side. I use anonymous classes rather than lambdas, because the file spells out generic arguments such as `new ArrayList<MessageEvent>()` and sticks to an older style throughout. A null match means "any event of the code". That is how the existing one-argument `await` keeps its exact meaning: it simply forwards `null` and `TIMEOUT` to the new three-argument form.

Taking an event stays atomic. A private synchronized `take(code, match)` walks `events`, removes the first entry that has the code and that the match accepts, and returns it. Removing inside the for-each and returning at once is the same pattern the present loop uses, so it causes no concurrent modification. Events that are skipped because they do not match stay in the list for a later await. That matters when a test waits for the second of two messages first. The anonymous `Condition` keeps the found event in a one-element array, since it cannot assign a local directly.

The absence check, `awaitNone(code, millis)`, polls a synchronized `has(code)` that only looks and never removes. It fails with "unexpected event" plus the code as soon as one turns up. An event of that code that is already recorded but unseen also counts. I think that is right: a test that wants to prove silence after some action should first await whatever it expected, and a leftover of the same code is itself a sign of trouble. The check takes no match, because "nothing of this code at all" is the assertion these tests need. The one soft spot is an interrupt, which ends the window early and counts as a pass. The old loops were not lenient here: an interrupt broke out and fell through to `fail`.

For the failure texts I keep the old wording at the front and append the unseen codes. A timed-out wait on 1007 while a 1016 sits in the list now fails with "no event 1007, unseen [1016]" instead of "no event 1007". `seen()` builds that list with a `StringBuilder` and appends `getbCode()` directly, so it does not depend on which integral type that getter returns. It runs under the same monitor as `handleMessageEvent`, so the listener thread cannot change the list while it is read.

The peer gets the same three await forms, the absence check and the extended failure text ("peer got no 1001, unseen [...]"). Its list is filled by `handleMessage` on the main looper, which is the test thread that calls `idle()`. So its `take`, `has` and `seen` need no locking. Inside the nested class the simple names `take`, `has` and `seen` resolve to the peer's own methods. `poll`, `Condition`, `Match` and `TIMEOUT` come from the enclosing class, and nothing of the same name on `Handler` gets in the way.

Matching on a peer message almost always means looking at its JSON body. The constructor already parses `obj` with `JsonParser` to get `openId`, so I turn that into a public static `body(Message)` returning a `JsonObject`, which needs the import. The constructor then reads `body(await(1001)).get("openId")`, which gives the same value as before. A test can write a match like "body's nickname is Ann" without repeating the parsing. The constructor still calls the one-argument await, which now goes through the shared loop. The `got` list is initialised before the constructor body runs, so that is safe.

Callers keep compiling and behaving as before. `im.await(1007)`, `im.await(110).getMessage()`, `new ImTestSupport.Peer("2", "owl")`, `im.events.clear()` and `im.server` are untouched in signature. `until` keeps its signature and its "never: " message, and `init`, `bind` and `close` are not involved. The doc comments that said "10 s at most" and the class comment are updated to describe the timeout and the new waits.

Some things a test of the helper itself should pin down. Two recorded events of one code with different bodies, awaited with a match for the second, come back as the second while the first stays. `awaitNone` on a code with a pending event fails at once. `awaitNone` with 200 ms on a silent code returns after about 200 ms rather than ten seconds. A failing await reports the unseen codes.

@@ -12,6 +12,7 @@
 import com.fenberix.im.sdk.lib.event.MessageEventSource;
 import com.fenberix.im.sdk.lib.logic.ImSdkManager;
 import com.fenberix.im.server.ImServer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -22,12 +23,18 @@
 
 /**
  * Starts the stand-in IM server on a free loopback port, points the SDK at it, records the events
- * of the given codes and waits for them while running the main looper.
+ * of the given codes and waits for them (for one whose content matches, or for their absence)
+ * while running the main looper.
  */
 public class ImTestSupport implements MessageEventListener {
 
 	public final ImServer server;
 	public final List<MessageEvent> events = new ArrayList<MessageEvent>();
+
+	/** How long the waits below run the main looper at most, in milliseconds. */
+	public static final long TIMEOUT = 10000;
+	/** Pause between two runs of the main looper while waiting, in milliseconds. */
+	private static final long STEP = 20;
 
 	public ImTestSupport(int... codes) throws Exception {
 		server = ImServer.start(0);
@@ -42,46 +49,114 @@
 		events.add(event);
 	}
 
-	/** Waits (10 s at most) for the next unseen event of this code and returns it. */
+	/** Waits (TIMEOUT ms at most) for the next unseen event of this code and returns it. */
 	public MessageEvent await(int code) {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (this) {
-				for (MessageEvent e : events) {
-					if (e.getbCode() == code) {
-						events.remove(e);
-						return e;
-					}
-				}
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		fail("no event " + code);
+		return await(code, null, TIMEOUT);
+	}
+
+	/** Waits (TIMEOUT ms at most) for the next unseen event of this code that the match accepts. */
+	public MessageEvent await(int code, Match<MessageEvent> match) {
+		return await(code, match, TIMEOUT);
+	}
+
+	/**
+	 * Waits (millis ms at most) for the next unseen event of this code that the match accepts (any
+	 * event of the code if the match is null), takes it out of events and returns it.
+	 */
+	public MessageEvent await(final int code, final Match<MessageEvent> match, long millis) {
+		final MessageEvent[] found = new MessageEvent[1];
+		boolean held = poll(millis, new Condition() {
+			@Override
+			public boolean holds() {
+				found[0] = take(code, match);
+				return found[0] != null;
+			}
+		});
+		if (!held) {
+			fail("no event " + code + ", unseen " + seen());
+		}
+		return found[0];
+	}
+
+	/** Runs the main looper for millis ms and fails if an unseen event of this code turns up. */
+	public void awaitNone(final int code, long millis) {
+		boolean came = poll(millis, new Condition() {
+			@Override
+			public boolean holds() {
+				return has(code);
+			}
+		});
+		if (came) {
+			fail("unexpected event " + code);
+		}
+	}
+
+	private synchronized MessageEvent take(int code, Match<MessageEvent> match) {
+		for (MessageEvent e : events) {
+			if (e.getbCode() == code && (match == null || match.matches(e))) {
+				events.remove(e);
+				return e;
+			}
+		}
 		return null;
+	}
+
+	private synchronized boolean has(int code) {
+		for (MessageEvent e : events) {
+			if (e.getbCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized String seen() {
+		StringBuilder codes = new StringBuilder("[");
+		for (MessageEvent e : events) {
+			if (codes.length() > 1) {
+				codes.append(", ");
+			}
+			codes.append(e.getbCode());
+		}
+		return codes.append("]").toString();
 	}
 
 	public interface Condition {
 		boolean holds();
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/** Tells whether an event or message of the awaited code is the one the test waits for. */
+	public interface Match<T> {
+		boolean matches(T item);
+	}
+
+	/** Runs the main looper until the condition holds (TIMEOUT ms at most). */
 	public static void until(String what, Condition condition) {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(TIMEOUT, condition)) {
+			fail("never: " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper, STEP ms apart, until the condition holds or millis ms have passed; true
+	 * if it held. The condition is checked once more after the last run of the looper.
+	 */
+	private static boolean poll(long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
-				return;
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		fail("never: " + what);
+				return false;
+			}
+		}
 	}
 
 	/** FenberixImSdk.init, then waits for 10010 with the given result. */
@@ -113,7 +188,12 @@
 			super(Looper.getMainLooper());
 			manager = new ImSdkManager(RuntimeEnvironment.getApplication(), this, "1", false);
 			manager.bind("{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}", "game", "[\"world\"]");
-			openId = JsonParser.parseString(await(1001).obj.toString()).getAsJsonObject().get("openId").getAsString();
+			openId = body(await(1001)).get("openId").getAsString();
+		}
+
+		/** The JSON body a peer message carries in obj. */
+		public static JsonObject body(Message message) {
+			return JsonParser.parseString(message.obj.toString()).getAsJsonObject();
 		}
 
 		@Override
@@ -121,24 +201,73 @@
 			got.add(Message.obtain(msg));
 		}
 
-		/** Waits (10 s at most) for the next unseen message of this code and returns it. */
+		/** Waits (TIMEOUT ms at most) for the next unseen message of this code and returns it. */
 		public Message await(int what) {
-			for (int i = 0; i < 500; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				for (Message m : got) {
-					if (m.what == what) {
-						got.remove(m);
-						return m;
-					}
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-			fail("peer got no " + what);
+			return await(what, null, TIMEOUT);
+		}
+
+		/** Waits (TIMEOUT ms at most) for the next unseen message of this code that the match accepts. */
+		public Message await(int what, Match<Message> match) {
+			return await(what, match, TIMEOUT);
+		}
+
+		/** Waits (millis ms at most) for the next unseen message of this code that the match accepts (any if null). */
+		public Message await(final int what, final Match<Message> match, long millis) {
+			final Message[] found = new Message[1];
+			boolean held = poll(millis, new Condition() {
+				@Override
+				public boolean holds() {
+					found[0] = take(what, match);
+					return found[0] != null;
+				}
+			});
+			if (!held) {
+				fail("peer got no " + what + ", unseen " + seen());
+			}
+			return found[0];
+		}
+
+		/** Runs the main looper for millis ms and fails if an unseen message of this code turns up. */
+		public void awaitNone(final int what, long millis) {
+			boolean came = poll(millis, new Condition() {
+				@Override
+				public boolean holds() {
+					return has(what);
+				}
+			});
+			if (came) {
+				fail("peer got unexpected " + what);
+			}
+		}
+
+		private Message take(int what, Match<Message> match) {
+			for (Message m : got) {
+				if (m.what == what && (match == null || match.matches(m))) {
+					got.remove(m);
+					return m;
+				}
+			}
 			return null;
+		}
+
+		private boolean has(int what) {
+			for (Message m : got) {
+				if (m.what == what) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String seen() {
+			StringBuilder codes = new StringBuilder("[");
+			for (Message m : got) {
+				if (codes.length() > 1) {
+					codes.append(", ");
+				}
+				codes.append(m.what);
+			}
+			return codes.append("]").toString();
 		}
 	}
 
